Both won-prize queries leave it to the request's built-in default whether their replies are saved to the local database, while posting a delivery address explicitly turns saving off. Prize records change with every new win and every posted address, so a saved copy can go stale and mislead someone checking whether a prize still needs an address. Neither kind of prize-record reply should be saved any more. Endpoints, parameters, reply events and the address post must keep working as they do now.

Each of the three public methods builds an HM_HttpTask, sets httpParams and etHttpResponse, and hands the task to doTask. Only postAddr touches needSaveDB, setting it to false just before sending. The two queryWonAwards overloads never assign it, so the task goes out with whatever the HM_HttpTask constructor chose. The comment in postAddr points out this difference but gives no reason for it. Since somebody found it necessary to write false there, the constructor's value is probably true, which means the prize-record replies are probably being saved.

That is the wrong default for this data. A won-prize list is a snapshot: another win adds a record, and a posted address probably changes how an existing record should be displayed. If the HTTP layer ever answers from a saved reply, or shows one before the fresh one arrives, the user could see a prize still waiting for an address just after supplying it. How the saved copy is read back still has to be checked in the HTTP layer, but these queries have no good reason to depend on an unstated default either way.

The smallest fix would be to repeat needSaveDB = false in both query methods. I prefer to put the assignment and the doTask call together in one private method, doTaskWithoutSaving, and have all three requests end with it. The gap arose because the flag was a separate step that one method remembered and two did not, and a shared last step removes that possibility. The helper takes the finished HM_HttpTask, so the choice of HTTP method, URL, parameters and event stays in each public method, where it differs. Changing the default in HM_HttpTask instead would reach every other request in the program, which is far too wide.

Take a group query built with a token, page 1 and page size 10. Today needSaveDB reaches doTask holding the constructor's value; if that is true, the page is marked for saving. With the new lines it reaches doTask as false, with the same body and the same ET_GroupAwardRecord event. The lucky-draw query changes in the same way with its ET_WinningRecord event. A postAddr call carries false today and carries false afterwards, so nothing changes for it.

The cost is that a saved prize list would no longer be available without a network connection, if any screen relies on that. I know the winning-record screen calls the group overload with a token, page and page size, and the address screen calls postAddr; both calls compile and behave the same from their side. Whether the first falls back on saved data should be checked before release. Replies should still be delivered through their events, because postAddr already sends its task with the flag off and sets its reply event in the same way. Replies that are already stored are not cleaned up here.

The header comment attributes the disabled saving to postAddr alone, and the comment inside postAddr says the queries leave the flag untouched. Both would become false, so the header now covers all three requests and the inner comment gives way to an explanation on the helper. A test should capture the task given to doTask for each public method and check that needSaveDB is false, and that the body and event type are still those belonging to that method, particularly for the two overloads that share a name.

@@ -2,8 +2,9 @@
  * Requests prize records and posts a delivery address for a won prize. The two queryWonAwards
  * overloads are chosen at compile time by parameter type. HM_WinningRecord goes to the lucky-draw
  * path under BASE_URL_NEW, and HM_GroupAwardRecordList goes to the group path under
- * BASE_URL_NEW_H5, each with its own event type and task id. postAddr sends a key-value POST and
- * turns database saving off.
+ * BASE_URL_NEW_H5, each with its own event type and task id. postAddr sends a key-value POST. All
+ * three requests turn database saving off, because a saved prize record can go out of date with
+ * the next win or the next posted address.
  */
 package com.android.medicine.api;
 
@@ -32,7 +33,7 @@
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "act/luckdraw/queryWonAwards");
         httpTaskParams.httpParams = body;
         httpTaskParams.etHttpResponse = new ET_WinningRecord(ET_WinningRecord.TASKID_GETWINNINGRECORD, new BN_WinningRecordBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        doTaskWithoutSaving(httpTaskParams);
     }
 
     /**
@@ -43,15 +44,25 @@
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/group/act/queryWonAwards");
         httpTaskParams.httpParams = body;
         httpTaskParams.etHttpResponse = new ET_GroupAwardRecord(ET_GroupAwardRecord.TASKID_GETWGROUPAWARDRECORD, new BN_GroupAwardRecordListBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        doTaskWithoutSaving(httpTaskParams);
     }
 
     public static void postAddr(Context context, HM_PostAddr postAddr) {
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/act/ggl/postAddr");
         httpTaskParams.httpParams = postAddr;
         httpTaskParams.etHttpResponse = new ET_PostAddress(ET_PostAddress.TASKID_POST_ADDRESS, new MedicineBaseModelBody());
-        // Set explicitly to false, whereas the query methods leave needSaveDB as the constructor
-        // sets it.
+        doTaskWithoutSaving(httpTaskParams);
+    }
+
+    /**
+     * Sends the task with database saving turned off. The list of won prizes changes with each win
+     * and can change with each posted address, so a saved reply could show a record that no longer
+     * holds. Every request in this class goes through here, so that none of them depends on the
+     * needSaveDB value set by the HM_HttpTask constructor.
+     *
+     * @param httpTaskParams the task, with its parameters and reply event already set
+     */
+    private static void doTaskWithoutSaving(HM_HttpTask httpTaskParams) {
         httpTaskParams.needSaveDB = false;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
